Spin's fling fails when the target is straight above, below or inside the spinning shell, for example an enemy standing on top of the turtle. Such a target has no horizontal offset from the user, so it gets no sideways throw. It should still be batted away, in the direction the turtle faces.

onTargetHit takes the vector from the user to the target and keeps only its first and third components. It passes that to AwakenAbilityHelper.shove together with FLING and FLING_UP. This works while the two entities are apart horizontally. When the target sits directly above or below the user, or overlaps it, both kept components are zero or nearly zero. Take the user at (0, 64, 0) and the target standing on the shell at (0, 66, 0). The offset is (0, 2, 0), so the vector handed to shove is (0, 0, 0).

shove probably normalises or scales that direction. A zero vector then gives either no horizontal push or one with no defined heading, and a near-zero vector gives an arbitrary one. In every case the target riding the shell is not really batted away, which defeats the point of the move.

I want a sensible fallback in this degenerate case only. The user's facing is the natural choice, because the shell is travelling that way. I take the yaw from entity.m_146908_() and use the usual forward convention, x = -sin(yaw) and z = cos(yaw). That always gives a unit horizontal vector, so the fallback cannot itself degenerate. I considered falling back to the look vector, but a player looking straight up or down would leave me with the same zero horizontal problem. I also considered skipping the shove entirely, but then a stacked enemy would just keep riding the turtle.

The cutoff is a squared horizontal distance kept in a named constant next to FLING and FLING_UP, set to 1.0E-4, so the square root is never needed. Targets beyond the cutoff keep exactly the vector they get today, so ordinary hits are unchanged. With the stacked example and a yaw of 90, the direction becomes roughly (-1, 0, 0), forward for a turtle facing that way. A target at (3, 64, 4) still gets (3, 0, 4). A test should pin down both cases and check that the vector passed to shove is never zero.

@@ -62,6 +62,11 @@
      */
     private static final double FLING = 1.6D;
     private static final double FLING_UP = 0.5D;
+    /**
+     * Squared horizontal distance under which the target counts as straight above, below or
+     * inside the user, so the offset between them gives no usable direction.
+     */
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-4D;
 
     public static final RegistryObject<AbilityCore<SpinAbility>> INSTANCE = AwakenRegistry.registerAbility("spin", "Spin",
             (id, name) -> {
@@ -130,7 +135,16 @@
         // Keeps the first and third components and zeroes the vertical one, so any lift comes only
         // from FLING_UP and not from a height difference between the two. The damage and source
         // arguments are not used here.
-        AwakenAbilityHelper.shove(target, new Vec3(away.f_82479_, 0.0D, away.f_82481_), FLING, FLING_UP);
+        double x = away.f_82479_;
+        double z = away.f_82481_;
+        // A target stacked on top of or inside the shell leaves no horizontal offset, so it is
+        // thrown the way the user faces instead of getting no direction at all.
+        if (x * x + z * z < MIN_HORIZONTAL_SQR) {
+            double yaw = Math.toRadians(entity.m_146908_());
+            x = -Math.sin(yaw);
+            z = Math.cos(yaw);
+        }
+        AwakenAbilityHelper.shove(target, new Vec3(x, 0.0D, z), FLING, FLING_UP);
     }
 
     @Override
